When something fails and one of the error dialogs that take an exception appears, the user sees only the exception's message. That is often vague, and for many exceptions it is just the word "null", so neither the user nor support can tell what went wrong without digging through the log file on that machine. Error dialogs raised from an exception should let the user expand the full stack trace, causes included, and copy it. The message line stays as it is, and the details start collapsed. Dialogs built from a plain string should not change.

There are two error overloads that take a Throwable. Both first hand the exception to LogUtil.writeLog on the calling thread. They then queue a task with Platform.runLater that builds an ERROR alert through createAlert, sets its content text to "" + e.getMessage(), and shows it. The overload with the boolean flag shows it with showAndWait instead when wait is true. That message is the only part of the exception the user ever sees. The class name, the stack frames and any cause chain are thrown away in the dialog and survive only in the log.

This loses the most information exactly where the code expects trouble. The comment in showAlertError(Throwable) says a null message becomes the text "null", and the same expression is used in the other overload. So a bare NullPointerException, or any exception created without a message, produces an error dialog whose entire content is the word "null". A wrapped exception is no better, because the cause usually holds the real reason and it is never shown. The program uses showAlertError(e) from its router, its websocket handler and the biometrics controller. Those are places where a failure on a user's workstation is hard to reproduce, so having the trace in front of the user is worth a lot.

JavaFX's DialogPane already supports this pattern through its expandable content. It gets a "Show details" toggle under the content and stays collapsed by default. That lets me keep the current short message exactly as it is and add the trace beneath it without making the dialog large. I prefer this to putting the trace into the content text. A long content text would blow up the dialog size, and the trace would not be selectable for copying, so a read-only TextArea inside the expandable area is the better fit.

The work splits into two small private helpers. One renders a Throwable into a String by printing its stack trace into a PrintWriter over a StringWriter. printStackTrace already includes the "Caused by:" and "Suppressed:" sections, so I do not have to walk the cause chain myself. The other takes an Alert and a String and installs a non-editable, non-wrapping TextArea as the expandable content. It sets the area's maximum sizes so the area grows with the dialog, and leaves it collapsed. Keeping these separate from createAlert matters. createAlert is public and Main uses it directly to build a warning, so I do not want it to change what every alert looks like.

I render the trace on the caller's thread, right after LogUtil.writeLog, and close over the resulting string in the runLater lambda. This matches the header comment's promise that the Throwable variants do their logging work on the caller's thread. It also snapshots the exception at the moment it is reported, so suppressed exceptions attached later cannot make the dialog disagree with the log. Printing on the FX thread would also work. But the string is cheap to build and the FX task stays limited to UI work.

I leave the string overloads, showAlertError(String) and showAlertError(String, boolean), untouched. They have no throwable to expand, and adding an empty details area would only give a toggle that reveals nothing. The warning methods stay untouched too. showAlertWarnAndWait gets its message from e.getMessage() in Main, but it is a warning about a new version and not an error report. The file's header comment needs a sentence saying that the Throwable variants now carry the stack trace as collapsible details, captured on the caller's thread, so that the description stays accurate. It also needs the new imports for PrintWriter, StringWriter and TextArea.

Here are two examples. Take new IOException("Connection refused"). Today the dialog content is "Connection refused" and there is nothing else. With the change the content is still "Connection refused", and expanding the details shows text starting with "java.io.IOException: Connection refused" followed by tab-indented "at" frames. Now take a NullPointerException with no message. Today the dialog says "null" and nothing more. Afterwards it still says "null", but the details start with "java.lang.NullPointerException", then the frames that show where it happened, and then a "Caused by:" section if it was wrapped.

On edge cases, a Throwable whose message is null is already handled by the existing "" prefix, and printStackTrace prints just the class name in that case. A very deep trace is fine because the TextArea scrolls. I turn wrapping off so frames stay on one line each and remain easy to read. With wait true the dialog is shown with showAndWait inside the queued task, and the expandable content has to be attached before that call. So in that overload I set the details right after the content text and before the wait branch, which means both the blocking and the non-blocking paths get them. A null Throwable would already fail at LogUtil.writeLog or e.getMessage() today, and that behaviour is outside this change.

Every existing call site keeps compiling and keeps its current content text. The only visible difference is the extra collapsed details section on dialogs raised from an exception. No public signature changes and no new public names appear.

A test should pin down several things. The helper that renders the trace should produce text whose first line is the exception's toString, and for a wrapped exception it should contain "Caused by:". An alert from showAlertError(Throwable) should have a non-null expandable content that is a non-editable TextArea holding that text, and it should not be expanded. The content text should still equal "" + e.getMessage(), including the "null" case. The string overloads should leave the expandable content null. Since these run through Platform.runLater, such a test needs the FX toolkit started and has to wait for the queued task before inspecting any window.

@@ -4,12 +4,18 @@
  * dialog work to Platform.runLater, so it can be called from any thread and returns before the
  * dialog appears. showAlertWarnAndWait builds and blocks in place, so its caller must already be
  * on the JavaFX application thread. The error variants that take a Throwable first write it to the
- * daily log through LogUtil, on the caller's thread.
+ * daily log through LogUtil, on the caller's thread. Those Throwable variants also render the
+ * full stack trace, causes included, on the caller's thread and attach it to the dialog as
+ * read-only details that start collapsed under the message, so the user can expand and copy it.
  */
 package br.gov.go.detran.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -39,20 +45,25 @@
 
     public static void showAlertError(Throwable e) {
         LogUtil.writeLog(e);
+        String details = stackTraceText(e);
         Platform.runLater(() -> {
             Alert alert = createAlert(Alert.AlertType.ERROR);
             // Prefixing "" turns a null exception message into the text "null" instead of passing
             // null through.
             alert.setContentText("" + e.getMessage());
+            setExpandableDetails(alert, details);
             alert.show();
         });
     }
 
     public static void showAlertError(Throwable e, boolean wait) {
         LogUtil.writeLog(e);
+        String details = stackTraceText(e);
         Platform.runLater(() -> {
             Alert alert = createAlert(Alert.AlertType.ERROR);
             alert.setContentText("" + e.getMessage());
+            // Attached before either show call so both the blocking and non-blocking paths get it.
+            setExpandableDetails(alert, details);
             // showAndWait blocks only the FX thread inside the queued task; the caller has already
             // returned.
             if (wait) {
@@ -95,4 +106,29 @@
         a.setTitle("");
         return a;
     }
+
+    /**
+     * Prints the throwable's full stack trace, including "Caused by" and "Suppressed" sections,
+     * into a string that can be shown to the user.
+     */
+    private static String stackTraceText(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Places the text in a read-only area under the dialog's message. The area starts collapsed
+     * and the user can expand it to read or copy the details.
+     */
+    private static void setExpandableDetails(Alert alert, String details) {
+        TextArea textArea = new TextArea(details);
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setPrefRowCount(15);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(textArea);
+        alert.getDialogPane().setExpanded(false);
+    }
 }
